When a permission request is denied, the message can miss the specific location or sensors hint because the denied list also holds an entry the running API level does not support. That entry is never named in the text, yet it pushes the user to the generic wording, which does not say which background option to pick. The reverse also happens: several denied sensor permissions can produce the background-option hint although background sensors was not denied. The message should depend only on denied permissions that exist on the device, and mention the background option for sensors only when it applies.

The method that matters here is buildDeniedMessage. It makes two decisions: whether a group-specific hint fits, and, if not, which permission titles go into the generic hint. Those two decisions do not work from the same set of entries, and that is the root of the problem.

The first decision takes its size from the full list and counts how many entries have the group "location_group" and how many have "sensors_group". A specific hint is only considered when one of those counters equals the size. The second decision walks the same list, but it skips every entry whose getMinSdk is above Build.VERSION.SDK_INT. So an entry the device does not support is invisible in the text and still takes part in the vote on which text to use.

Take a device on API 30 and a denied list holding ACCESS_BACKGROUND_LOCATION, in the location group, and BLUETOOTH_SCAN, a permission the platform introduces at API 31 and whose getMinSdk I therefore expect to be 31. Under the present lines size is 2, i is 1 and i2 is 0. Neither counter equals the size, so the method falls to the generic hint. The title loop then drops the Bluetooth entry, and the user reads a generic sentence that names only the background location title. With that entry left out first, one entry remains, it is in the location group, 30 is at least 29, and the result is common_permission_location_fail_hint_1 for a permanent denial or common_permission_location_fail_hint_2 otherwise, each filled with the background option label.

Whether a denied list really carries such entries is decided outside this method, in the code that works out what was denied. The existing skip on getMinSdk strongly suggests that it happens, because the check would have no purpose otherwise. A permission unknown to an old API level is probably reported as denied when the older permission standing in for it is denied. I treat it as a supported input either way, since the method already does.

The second fault sits in the sensors branch. For a single entry the code checks that the name is BODY_SENSORS_BACKGROUND before it returns a hint about the background option. For several entries it checks only the API level and z, and returns common_permission_sensors_fail_hint_3 with the background option label. The location branch asks for ACCESS_BACKGROUND_LOCATION in its equivalent case, so the sensors branch is the odd one out.

With two denied sensors entries on API 33, neither of them BODY_SENSORS_BACKGROUND, and z true, the present lines return common_permission_sensors_fail_hint_3 and point the user at an option nobody asked for. After the change the same input fails the containsPermission test and goes on to the generic hint, which names the titles of those two entries, or one title if they share it. How common that pair is depends on which permissions map to "sensors_group", which I would still check, but the condition is wrong regardless. It belongs with the first fault because both make the wording disagree with what was denied.

For the first fault I build one list of supported entries at the top and let everything after it use that list alone. The alternative the code itself suggests is to repeat the getMinSdk check inside the counting loop and keep a separate size. That would work for the counters, but list.get(0) would still be able to pick the unsupported entry when it comes first, and the containsPermission calls would still search the full list. Each of those would need its own care. A single filtered list removes the whole class of mismatch, and the title loop then no longer needs its own condition.

Filtering makes an empty list an ordinary case inside the method. Today a comparison of counter with size would be true for an empty list, 0 against 0, and would enter the location branch only to fall out again. I do not want to rest on that, so I replace the two counters with a small test that asks whether every entry is in a given group and says no for an empty list. Entries with an empty group still match neither group, because the comparison is against a non-empty constant. The outcome for a list made up only of unsupported entries stays what it is now: no title is collected and the generic hint is filled with common_permission_unknown.

The filter returns a new list and does not remove anything from the one it is given. That matters because the denied list probably also goes to the result listener and to the settings dialog, and SettingsClickListener takes a denied list in its constructor. Changing it in place would alter what those receive. Order is kept too, so the titles in the generic hint appear in the same sequence as before.

I keep the explicit API level checks in the location and sensors conditions. After filtering, a background location entry should imply API 29 and a background sensors entry API 33, but that relies on the values getMinSdk returns, which are defined elsewhere. Keeping the checks costs nothing and leaves the conditions readable beside the comments that mention those levels. The fine location case keeps its bound at 31, and the order of the branches is the same.

Some inputs deliberately see no difference. If all denied entries are supported, the location branch reaches the same hint as before, since the filtered list equals the given one. A lone unsupported entry gives the generic hint with the unknown placeholder both before and after. On API 30, fine location next to an unsupported entry now enters the location branch, but 30 is below 31, so it still ends in the generic hint.

The visible change for callers is therefore limited to the text. The signature of buildDeniedMessage stays, and PermissionRequester, which creates a PermissionDialogs and calls requestPermissions, needs nothing new. The comments do need attention. The description of the method talks about counting the denied entries, the sensors comment does not mention that the background entry is required, and the note on skipping unsupported entries sits in a loop that no longer does so. The overview at the top should also say that only supported entries are considered.

A test should pin the mixed case first: background location plus an entry with a higher minimum SDK, in both orders, at API 30, expecting the same hint as for background location alone, in both wordings. The order matters because it proves that the first element is read from the filtered list. A permanent denial of coarse and background location plus an unsupported entry at API 30 should give common_permission_location_fail_hint_6, where the present lines give the generic hint.

For sensors I would test at API 33 with z true: two sensors entries including BODY_SENSORS_BACKGROUND still give common_permission_sensors_fail_hint_3, and two without it give the generic hint. Finally, a list of only unsupported entries should give the generic hint with the unknown placeholder, and the list handed in should have the same contents after the call as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the outcome of a runtime permission request into user feedback. onPermissionsResult always
  * forwards both result lists to the listener. When some permissions were denied, it checks whether
- * the denial is permanent and builds a localized message with buildDeniedMessage. It shows that
- * message as a toast for an ordinary denial, or as a dialog with a settings button for a permanent
- * one. requestPermissions hands the request to CoreUtils with this instance as the callbacks
- * object.
+ * the denial is permanent and builds a localized message with buildDeniedMessage, which looks only
+ * at the denied entries the running API level supports. It shows that message as a toast for an
+ * ordinary denial, or as a dialog with a settings button for a permanent one. requestPermissions
+ * hands the request to CoreUtils with this instance as the callbacks object.
  */
 package unnamed;
 
@@ -25,68 +25,57 @@
 
 public class PermissionDialogs implements PermissionCallbacks {
     /**
-     * Counts the denied entries in the location group and in the sensors group. When every entry
-     * is in one group and the API level allows it, a group-specific hint is returned; otherwise a
-     * generic hint lists the denied permission titles. z selects the permanently-denied wording.
+     * Picks the message from the denied entries that the running API level supports; all others are
+     * left out before anything is decided. When every remaining entry is in the location group, or
+     * every one is in the sensors group, and the API level allows it, a group-specific hint is
+     * returned; otherwise a generic hint lists the denied permission titles. z selects the
+     * permanently-denied wording.
      */
     public static String buildDeniedMessage(Activity activity, List<PermissionItem> list, boolean z) {
         Integer num;
-        int size = list.size();
-        int i = 0;
-        int i2 = 0;
-        for (PermissionItem entry : list) {
-            String group = entry.getGroup();
-            // An entry with an empty group counts toward neither total, so a non-empty list
-            // containing one always gets the generic message.
-            if (!TextUtils.isEmpty(group)) {
-                if ("location_group".equals(group)) {
-                    i++;
-                } else if ("sensors_group".equals(group)) {
-                    i2++;
-                }
-            }
-        }
-        if (i == size) {
+        // Everything below works on this list only, so the choice of hint and the listed titles
+        // always describe the same entries.
+        List<PermissionItem> supported = getSupportedEntries(list);
+        int size = supported.size();
+        if (isWholeGroup(supported, "location_group")) {
             // A single location entry gets a specific hint only for background location on API 29+
             // or fine location on API 31+; any other single entry falls through to the generic
             // message.
-            if (i == 1) {
+            if (size == 1) {
                 int i3 = Build.VERSION.SDK_INT;
-                if (i3 >= 29 && PermissionUtils.equalsPermission(list.get(0).getName(), "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                if (i3 >= 29 && PermissionUtils.equalsPermission(supported.get(0).getName(), "android.permission.ACCESS_BACKGROUND_LOCATION")) {
                     return activity.getString(z ? R.string.common_permission_location_fail_hint_1 : R.string.common_permission_location_fail_hint_2, getBackgroundOptionLabel(activity));
-                } else if (i3 >= 31 && PermissionUtils.equalsPermission(list.get(0).getName(), "android.permission.ACCESS_FINE_LOCATION")) {
+                } else if (i3 >= 31 && PermissionUtils.equalsPermission(supported.get(0).getName(), "android.permission.ACCESS_FINE_LOCATION")) {
                     return activity.getString(z ? R.string.common_permission_location_fail_hint_3 : R.string.common_permission_location_fail_hint_4);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && z && PermissionUtils.containsPermission(list, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PermissionUtils.containsPermission(list, "android.permission.ACCESS_FINE_LOCATION")) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && z && PermissionUtils.containsPermission(supported, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PermissionUtils.containsPermission(supported, "android.permission.ACCESS_FINE_LOCATION")) {
                     return activity.getString(R.string.common_permission_location_fail_hint_5, getBackgroundOptionLabel(activity));
                 }
                 return activity.getString(R.string.common_permission_location_fail_hint_6, getBackgroundOptionLabel(activity));
             }
-        } else if (i2 == size) {
-            // Sensor entries get a specific hint only on API 33 and above. A lone background
-            // body-sensors entry gets one in either wording; several entries get one only when
-            // permanently denied.
+        } else if (isWholeGroup(supported, "sensors_group")) {
+            // Sensor entries get a specific hint only on API 33 and above, and only when the
+            // background body-sensors entry is among them, since every such hint names the
+            // background option. That entry alone gets one in either wording; several entries get
+            // one only when permanently denied.
             if (size == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionUtils.equalsPermission(list.get(0).getName(), "android.permission.BODY_SENSORS_BACKGROUND")) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionUtils.equalsPermission(supported.get(0).getName(), "android.permission.BODY_SENSORS_BACKGROUND")) {
                     return activity.getString(z ? R.string.common_permission_sensors_fail_hint_1 : R.string.common_permission_sensors_fail_hint_2, getBackgroundOptionLabel(activity));
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && z) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && z && PermissionUtils.containsPermission(supported, "android.permission.BODY_SENSORS_BACKGROUND")) {
                 return activity.getString(R.string.common_permission_sensors_fail_hint_3, getBackgroundOptionLabel(activity));
             }
         }
         int i4 = z ? R.string.common_permission_fail_assign_hint_1 : R.string.common_permission_fail_assign_hint_2;
         HashMap hashMap = PermissionTextMap.permissionTitleIds;
         ArrayList arrayList = new ArrayList();
-        for (PermissionItem entry2 : list) {
-            // Entries whose minimum SDK is above the running API level are skipped, and titles are
-            // deduplicated so permissions that share a title are named once.
-            if (entry2.getMinSdk() <= Build.VERSION.SDK_INT) {
-                num = PermissionTextMap.getPermissionTitle(activity, entry2);
-                String string = (num == null || num.intValue() == 0) ? "" : activity.getString(num.intValue());
-                if (!TextUtils.isEmpty(string) && !arrayList.contains(string)) {
-                    arrayList.add(string);
-                }
+        for (PermissionItem entry : supported) {
+            // Titles are deduplicated so permissions that share a title are named once.
+            num = PermissionTextMap.getPermissionTitle(activity, entry);
+            String string = (num == null || num.intValue() == 0) ? "" : activity.getString(num.intValue());
+            if (!TextUtils.isEmpty(string) && !arrayList.contains(string)) {
+                arrayList.add(string);
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -105,6 +94,34 @@
         // If no title survived, the placeholder for an unknown permission fills the format
         // argument instead of an empty string.
         return activity.getString(i4, sb.length() == 0 ? activity.getString(R.string.common_permission_unknown) : sb.toString());
+    }
+
+    /**
+     * Returns the entries whose minimum SDK is not above the running API level, in their original
+     * order. The given list is left untouched, because the settings dialog and the listener still
+     * need all denied entries.
+     */
+    private static List<PermissionItem> getSupportedEntries(List<PermissionItem> list) {
+        List<PermissionItem> supported = new ArrayList<>();
+        for (PermissionItem entry : list) {
+            if (entry.getMinSdk() <= Build.VERSION.SDK_INT) {
+                supported.add(entry);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether every entry is in the given group. An empty list belongs to no group, and an
+     * entry with an empty group matches none, so both cases get the generic message.
+     */
+    private static boolean isWholeGroup(List<PermissionItem> list, String group) {
+        for (PermissionItem entry : list) {
+            if (!group.equals(entry.getGroup())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     /**
